The add-aunt tests only ever save a form filled in with a woman's ID number, and the gender they expect in the stored record is always 女. The form is meant to work out the gender from the number, but a form that wrote 女 for everybody would pass just as well. Please also cover a man's ID number, entered and saved through the same screens, and check that the record comes out as male. Everything checked today for the woman's number has to stay checked. This matters because a wrongly stored gender would otherwise go unnoticed.

The test that saves an aunt types one ID number, ending in 2029, and later expects the stored auntGender to be 女. The comment above the typing says the form fills birthplace and gender from the ID number a second after it is typed. So the gender assertion is there to show that this derivation works, yet it sees only one side of it.

In an 18-digit resident ID number the 17th digit carries the gender: even for a woman, odd for a man. In the number used today that digit is 2, so 女 is right. But a form that ignores the number and always stores 女, or one whose parity check can only ever come out one way, also gives 女. A single input cannot tell those cases apart; a second one with an odd digit can.

For the second number I keep the first sixteen digits and change only the end, giving one that ends in 2037. The last digit is a check digit and has to be right, because the form probably validates it. With the standard weights the first seventeen digits of the existing number sum to 267, which leaves 3 modulo 11 and maps to 9, as the number has it. With 3 in the 17th place the sum is 269, the remainder is 5 and the check digit is 7. Simply swapping the 17th digit and leaving the 9 would make an invalid number, and the test might then fail for a reason unrelated to gender.

Keeping the region and birthday the same has a second benefit. The step that waits one second on the main looper does so in order to read the birthplace, and both numbers start with the same six-digit region code, so the same birthplace is right for both. The expected text does not have to become another parameter.

The man's number has to go through the whole form. The empty-ID test taps confirm with only a name entered and expects a prompt, so the form does refuse incomplete input. I do not know which other fields are compulsory; ethnicity and expected work may well be. A short test that types only the number and a name could therefore stop at some other prompt and never store a record. Filling in exactly what the existing saving test fills in avoids guessing at that.

That means sharing the form-filling steps. Copying them into a second test would repeat the whole trip to ExpectWorkActivity and back, and the two copies would drift apart. Instead the stretch from typing the number to checking that 月嫂 and 育儿嫂 are shown becomes a method, fillForm, which takes the open form and the ID number. The checks inside that stretch run for both numbers, so nothing verified today is lost and the man's case gets them as well. I make it an instance method, unlike openAddFromTab, because I have not checked that every inherited helper it relies on is static.

I considered giving the method a name parameter too, so that the second person could have a fitting name. I prefer not to. If both tests enter the same name, ethnicity and work types, the ID number is the only thing that differs, and a different stored gender can only have come from the number. The name is plain text as far as these tests are concerned, so reusing it does no harm and makes the comparison cleaner.

The two numbers become constants, WOMAN_ID and MAN_ID. The woman's number currently stands twice, once where it is typed and once in the assertion on idCardNo, and with a near-identical number beside it a bare literal is easy to misread. The comment on the constants says which digit matters and that the last one is a check digit, so that nobody later changes one without the other.

Concretely, with the number ending in 2029 the saving test stores 女 and expects 女, now as before. No present test types the number ending in 2037. If the form always wrote 女, today's tests would pass, while the new one would read 女 where it expects 男 and fail. If the form reads the 17th digit correctly, that digit is 3, the record holds 男 and both tests pass. The new test also pins the stored idCardNo and the two entries in auntWorkTypeDOList, which shows that the record came from a completely filled form.

The wait for the stored record is the same as in the existing test, and each test logs in to a new shop, so taking the first aunt of that shop is safe in both. I do not repeat the toast or the detail screen for the man's number, since those are about what follows a save and not about gender. The file's header comment speaks of one test and the other test, which stops being true with three, so it has to describe the new case too. The empty-ID test keeps its steps and its expectations.

@@ -2,8 +2,9 @@
  * Reaches XAuntResumeAddActivity as a user does, through the aunt tab, its "+" menu and the menu's
  * first item, then fills the form. One test enters the ID number, name, ethnicity and two expected
  * work types, which are set on ExpectWorkActivity and come back to the form. It saves and checks
- * the stored record, the toast and the AuntDetailActivity intent carrying the new auntId. The
- * other test leaves the ID empty and expects a prompt and no record.
+ * the stored record, the toast and the AuntDetailActivity intent carrying the new auntId. Another
+ * fills the same form with a man's ID number and checks that the record is stored as male. The
+ * last leaves the ID empty and expects a prompt and no record.
  */
 package com.nb.dalrivia.aunt;
 
@@ -31,6 +32,13 @@
 /** Adding an aunt from the aunt tab's "+" menu (XAuntResumeAddActivity). */
 public class AuntAddTest extends AuntTestSupport {
 
+    /*
+     * The 17th digit of an ID number is even for a woman and odd for a man, and the last one is a
+     * check digit over the others. The two numbers share their region and birthday.
+     */
+    private static final String WOMAN_ID = "412821197503152029";
+    private static final String MAN_ID = "412821197503152037";
+
     /**
      * Each screen step waits for its view before tapping, and each started intent is replayed to
      * build the next activity.
@@ -54,13 +62,13 @@
         return Robolectric.buildActivity(XAuntResumeAddActivity.class, started).setup().get();
     }
 
-    @Test
-    public void addsAnAuntAndOpensHerDetail() {
-        Account account = loginNewShop();
-        XAuntResumeAddActivity add = openAddFromTab();
-
+    /**
+     * Fills the form up to the point of saving. Only the ID number varies between callers, so a
+     * difference in the stored gender can only come from it.
+     */
+    private void fillForm(XAuntResumeAddActivity add, String idCardNo) {
         // the form fills birthplace and gender from the ID number a second after it is typed
-        ((EditText) add.findViewById(R.id.idCardNo)).setText("412821197503152029");
+        ((EditText) add.findViewById(R.id.idCardNo)).setText(idCardNo);
         // Advancing the main looper one second lets the delayed fill run before the birthplace is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -88,13 +96,20 @@
         layOut(add);
         List<String> shown = texts(add.findViewById(R.id.tf_expect_work));
         assertTrue(shown.contains("月嫂") && shown.contains("育儿嫂"));
+    }
+
+    @Test
+    public void addsAnAuntAndOpensHerDetail() {
+        Account account = loginNewShop();
+        XAuntResumeAddActivity add = openAddFromTab();
+        fillForm(add, WOMAN_ID);
 
         tap(add.findViewById(R.id.tv_confirm));
         waitFor("the new aunt", () -> !SERVER.store().ofShop("aunts", account.shopId).isEmpty());
         // The shop is new, so its only aunt is the one just saved.
         JsonObject aunt = SERVER.store().ofShop("aunts", account.shopId).get(0);
         assertEquals("赵春梅", aunt.get("auntName").getAsString());
-        assertEquals("412821197503152029", aunt.get("idCardNo").getAsString());
+        assertEquals(WOMAN_ID, aunt.get("idCardNo").getAsString());
         assertEquals("女", aunt.get("auntGender").getAsString());
         // Two work types, matching the two picked on the expected-work screen.
         assertEquals(2, aunt.getAsJsonArray("auntWorkTypeDOList").size());
@@ -103,6 +118,23 @@
         Intent detail = shadowOf(add).getNextStartedActivity();
         assertEquals(AuntDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(aunt.get("auntId").getAsString(), detail.getStringExtra("auntId"));
+    }
+
+    @Test
+    public void aMansIdNumberIsStoredAsMale() {
+        Account account = loginNewShop();
+        XAuntResumeAddActivity add = openAddFromTab();
+        fillForm(add, MAN_ID);
+
+        tap(add.findViewById(R.id.tv_confirm));
+        waitFor("the new aunt", () -> !SERVER.store().ofShop("aunts", account.shopId).isEmpty());
+        JsonObject aunt = SERVER.store().ofShop("aunts", account.shopId).get(0);
+        assertEquals(MAN_ID, aunt.get("idCardNo").getAsString());
+        // The rest of the form is the same as for the woman's number, so a fixed gender would show
+        // up here.
+        assertEquals("男", aunt.get("auntGender").getAsString());
+        // The picked work types are stored with this record too.
+        assertEquals(2, aunt.getAsJsonArray("auntWorkTypeDOList").size());
     }
 
     @Test
